Loading a banner trusts the preferred-size parameter completely. If no size can be parsed from it, load can fail with a NullPointerException before any ad is requested. If the parsed width is zero or negative, or the height is negative, those numbers go straight to the SDK as the express ad size, which describes no banner that could be drawn. A missing or senseless preferred size should not cost the placement its ad: the express size should then match the banner size already chosen for the screen orientation. Sizes that make sense, including a height of zero, must keep working exactly as today.

In load, the preferred-size parameter goes through AdUtils.parsePoint, and the resulting Point is read directly in setExpressAdSize as size.x and size.y. Nothing between those two steps asks whether the parse gave anything sensible. The fixed banner size, by contrast, depends only on ScreenUtil.isScreenPortrait, so it is always well defined: BANNER_320_100 in portrait and BANNER_320_50 otherwise. The express size is the one dimension here that outside input can spoil.

There are two ways for it to go wrong. If parsePoint returns null for a missing or malformed value, reading size.x throws a NullPointerException out of load, before setADListener and loadAd are reached, so the SDK listener never gets a chance to report a failure. If it returns a point holding zeros or negatives instead, the view is asked for an express ad of that size. I still have to check which of the two parsePoint does for bad text; probably it is one of them, and handling both here means load does not depend on the answer.

The fallback I want is the banner size for the current orientation. The file already commits to 320x100 or 320x50 for the plain banner, so an express ad of the same shape fits the slot the placement expects. Skipping setExpressAdSize when the input is bad would be shorter, but then the outcome rests on whatever default MixViewAd has, which I would have to verify. Reporting a load failure is worse still, since a perfectly good banner can be requested without a preferred size. I keep the numbers as constants in this class, because I do not want to assume that BannerAdSize exposes its width and height.

The rule for a usable size needs some care. A width of zero or less cannot be meant seriously, and neither can a negative height. A height of zero is different: express formats often take it to mean that the ad picks its own height, and a configuration may rely on that. I have not confirmed that this SDK reads it so, but today a zero height is passed along untouched, so I leave it that way rather than quietly changing a size that may work.

When only one of the two numbers is bad, I replace the pair instead of patching one axis. Keeping a width of 600 and borrowing a height of 50 would give a shape nobody configured, whereas the fallback pair is always a known banner format. I also put no upper limit on large sizes, because load has no container to measure against and a cap would alter requests that are accepted today.

Some concrete values: in portrait, a parsed point of (0, 0) currently produces new AdSize(0, 0); afterwards it produces 320 by 100. In landscape, a null point currently throws at size.x; afterwards the express size is 320 by 50 and load carries on to loadAd. A point of (300, 250) gives 300 by 250 both before and after, in either orientation, and (300, 0) still gives 300 by 0.

The orientation is now needed twice, so I read it once into a local and use it for both the banner size and the fallback. That way the two cannot disagree if the screen rotates during load. The decision itself goes into a small static helper beside load, with the usability check separate so that the zero-height exception has an obvious place to be explained. The fallback uses the same unit as the preferred size, which is handed over unconverted; that is probably density-independent pixels, as the banner names suggest, but it is worth checking against the SDK.

Nothing changes for callers: the factory builds this class with its no-argument constructor, and load keeps its signature. Tests should pin down a null point and a (0, 0) point in each orientation, a negative height with a valid width, and the two pass-through cases, (300, 250) and (300, 0). The zero-height case matters most, because a later tidy-up could easily tighten the check to reject it.

@@ -44,6 +44,14 @@
      */
     private static final Handler TAG = new Handler(Looper.getMainLooper());
 
+    /**
+     * Express ad size used when the preferred-size parameter gives nothing usable. The values
+     * match the banner sizes that load picks for each orientation.
+     */
+    private static final int FALLBACK_WIDTH = 320;
+    private static final int FALLBACK_HEIGHT_PORTRAIT = 100;
+    private static final int FALLBACK_HEIGHT_LANDSCAPE = 50;
+
     private MixViewAd bannerAd;
 
     private ClientSettings config;
@@ -71,18 +79,19 @@
 
         final String placementId = config.getAddress();
         // The preferred-size parameter is parsed into a point and later used as the express ad
-        // size.
-        final Point size = AdUtils.parsePoint(AdUtils.getPreferredTitle(params));
+        // size, unless it is missing or makes no sense as a size.
+        final Point preferredSize = AdUtils.parsePoint(AdUtils.getPreferredTitle(params));
+        final boolean portrait = ScreenUtil.isScreenPortrait(context);
 
         MixViewAd adView = new MixViewAd(context);
         adView.setAdUnitId(placementId);
         // Portrait screens get the taller 320x100 banner size, and landscape screens get 320x50.
-        if (ScreenUtil.isScreenPortrait(context)) {
+        if (portrait) {
             adView.setBannerAdSize(BannerAdSize.BANNER_320_100);
         } else {
             adView.setBannerAdSize(BannerAdSize.BANNER_320_50);
         }
-        adView.setExpressAdSize(new AdSize(size.x, size.y));
+        adView.setExpressAdSize(resolveExpressSize(preferredSize, portrait));
         adView.setMuted(config.isRetry());
         // Uses a large native layout in which the whole area is interactive.
         adView.setNativeAdLayout(NativeAdLayout
@@ -121,6 +130,27 @@
 
         // The field is set only after loadAd starts, so isReady stays false until load has run.
         bannerAd = adView;
+    }
+
+    /**
+     * Returns the preferred size when it is usable, and otherwise the size of the banner chosen
+     * for the orientation. The pair is replaced as a whole, so that a good width is never combined
+     * with a height from another format.
+     */
+    private static AdSize resolveExpressSize(Point preferredSize, boolean portrait) {
+        if (isUsableSize(preferredSize)) {
+            return new AdSize(preferredSize.x, preferredSize.y);
+        }
+        int height = portrait ? FALLBACK_HEIGHT_PORTRAIT : FALLBACK_HEIGHT_LANDSCAPE;
+        return new AdSize(FALLBACK_WIDTH, height);
+    }
+
+    /**
+     * A usable size has a positive width and no negative height. A zero height is passed on as it
+     * is, because it may leave the height to the ad.
+     */
+    private static boolean isUsableSize(Point size) {
+        return size != null && size.x > 0 && size.y >= 0;
     }
 
     @Override
